On the last onboarding screen the user's photo stays hidden for good when the remote picture cannot be loaded. A user with a broken photo address or a poor connection gets no picture there, while a user with no profile photo at all gets the default one.

Whenever the remote photo cannot be shown, because the download fails or because it never gets as far as being requested, the screen should show the same default picture that users without a photo see. A result that arrives late must only affect the view it was requested for. Successful loads should look as they do today.

The photo part of this screen has two paths. If `mUser` is null, or `profile_photo` is empty or ends with "male.png", the default drawable goes into `mPhoto` and `mPhotoContainer` becomes visible straight away. Otherwise the remote photo is requested once `mPhoto` has been laid out, and the container becomes visible only in `onLoadingComplete`. The comment above that path says so openly: a failed load never reveals the container there.

That is the cause of the problem. `onLoadingFailed` returns if the view is null and otherwise passes the failure to `UILHelper.handleImageLoadingFailed`. Neither outcome touches `mPhotoContainer`. The `onFailure` of the surrounding `DoneHandler` is empty, so if the wait for layout fails, the photo is never requested and nothing appears either. I take it that the container starts out hidden in the layout, since the code bothers to make it visible on both good paths.

Two inputs show the gap. With `profile_photo` equal to "male.png", the user sees the default picture at once, today and afterwards. With "users/42.jpg" and a failing download, today the code reaches the helper, the container is never made visible, and no photo appears. Under the new code the same failure puts `R.drawable.ic_intro_appic_2` into the photo view and makes the container visible, and then still goes on to the helper. A user with a broken photo therefore ends up with the same picture as a user without one.

The simplest alternative is to make the container visible before the load starts. I don't want that, because every user on a slow connection would then look at an empty frame until the picture arrives, and the present code clearly avoids it. Making only the container visible on failure has the same flaw in a permanent form: there would be a frame with nothing in it. The default drawable already exists for the case of no usable photo, and a photo that cannot be loaded is just another form of that case.

Three places now need the same pair of steps, so I put them into one small private method, `showDefaultPhoto`, which takes the photo view and its container. The branch for users without a photo calls it as well, which keeps the two outcomes from drifting apart if somebody later changes the drawable.

In `onLoadingFailed` the order matters. The fallback has to come before the null check on `view`, because that check exists only for the sake of the helper, which needs a context. The fallback works on the views the fragment already holds and doesn't need the one passed to the callback. If it came after the check, a failure reported with a null view would still leave the photo hidden. The check and the helper call stay as they are, so whatever the helper does with a failure goes on happening. I expect it not to alter the image view itself, but that is worth a look.

The fallback also brings a risk that the present code mostly escapes. The callbacks read the fields `mPhoto` and `mPhotoContainer` at the moment they run. A fragment in a pager can have its view destroyed and rebuilt, and the fields then probably point to the new views while an old request is still under way. A late failure from the old request would paint the default picture over a photo that the new view has already loaded. To prevent that, I take both views into final locals when the request is set up, and every callback uses those.

For the same reason the locals also go into the `displayImage` call and into `onLoadingComplete`. Today a late success for an old view could reveal the container of a new one whose photo has not arrived. With the locals it reveals only its own container. In the ordinary case, where the view is never rebuilt, the locals and the fields are the same objects, so a successful load behaves as before: same photo, same display options, container visible on completion.

Nothing changes for the code around the fragment. The pager adapter creates it with the no-argument constructor and recognises it by type, and neither is affected. No new import is needed, since `ImageView` and `View` are already used here. The comment claiming that a failed load never reveals the container would become false, so it has to be rewritten, and the description at the top of the class should mention the default picture.

A test should pin down four cases: a failure with a non-null view shows the default drawable and a visible container, a failure with a null view does the same, a failed wait for layout does the same, and a successful load leaves the remote photo in place. A fifth would rebuild the view while a request is pending, let that request fail, and check that the new photo view is untouched. The image loader is reached through a singleton, so the listener probably has to be captured with a stubbed loader.

@@ -4,7 +4,8 @@
  * the reward is zero. The session object comes from the hosting activity when the view is created,
  * and each email edit is written straight back into it. getData reads the field once more before
  * the session is handed on. While resumed, the fragment listens on the activity's event manager
- * and reapplies any session event whose source is 8.
+ * and reapplies any session event whose source is 8. A default picture takes the place of the
+ * user's photo when there is none or when it cannot be loaded.
  */
 package com.bravelin.view.fragment.onboarding;
 
@@ -157,19 +158,28 @@
 
         // Image
         if(mUser == null || TextUtils.isEmpty(mUser.profile_photo) || mUser.profile_photo.endsWith("male.png")) {
-            // With no usable profile photo, the default drawable is shown and the container is
-            // made visible at once.
-            ViewHelper.setPicassoFullScreen(mPhoto, R.drawable.ic_intro_appic_2);
-            mPhotoContainer.setVisibility(View.VISIBLE);
+            // With no usable profile photo there is nothing to wait for, so the default picture is
+            // shown at once.
+            showDefaultPhoto(mPhoto, mPhotoContainer);
         } else {
-            // The remote photo is requested only after mPhoto has been laid out, and the container
-            // is made visible only when loading completes, so a failed load never reveals it here.
-            ViewHelper.afterLayout(mPhoto, new DoneHandler<View>() {
+            // The callbacks below keep to the views this request was made for. The fields may
+            // already point to newer views when a late result comes in.
+            final ImageView photo = mPhoto;
+            final View photoContainer = mPhotoContainer;
+
+            // The remote photo is requested only after its view has been laid out, and the
+            // container stays as it is until there is something to show: the loaded photo, or the
+            // default picture if the photo cannot be had.
+            ViewHelper.afterLayout(photo, new DoneHandler<View>() {
                 @Override
                 public void onDone(final View object) {
-                    SmartImageLoader.getInstance().displayImage(mUser.profile_photo, mPhoto, BaseApplication.ImageDisplayOptionsCircle, new SimpleImageLoadingListener() {
+                    SmartImageLoader.getInstance().displayImage(mUser.profile_photo, photo, BaseApplication.ImageDisplayOptionsCircle, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+                            // Comes before the check below, as the default picture does not depend
+                            // on the view handed to this callback.
+                            showDefaultPhoto(photo, photoContainer);
+
                             // The failure helper needs the view's context, so a missing view ends
                             // here.
                             if (view == null) {
@@ -180,17 +190,28 @@
 
                         @Override
                         public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                            mPhotoContainer.setVisibility(View.VISIBLE);
+                            photoContainer.setVisibility(View.VISIBLE);
                         }
                     }, BaseApplication.ImageLoaderUrlAdjusterThumbsPeople);
                 }
 
                 @Override
                 public void onFailure(final Throwable ex) {
-
+                    // The remote photo was never requested, so no loading callback will follow.
+                    showDefaultPhoto(photo, photoContainer);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the default picture into the given photo view and makes its container visible. Used
+     * both when the user has no usable photo and when the remote one cannot be shown, so the two
+     * cases look the same.
+     */
+    private void showDefaultPhoto(final ImageView photo, final View photoContainer) {
+        ViewHelper.setPicassoFullScreen(photo, R.drawable.ic_intro_appic_2);
+        photoContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
